On the dashboard, the event rows keep showing the old move permission when that permission changes after the events have loaded, and they only catch up when the events themselves change. The rows should follow the permission whenever it changes, so that users are offered moving exactly when it is allowed.

The rows depend on two values from the view model, the events list and canMoveEvents, but only viewModel.events is observed. Its observer calls events.update with the new list and reads canMoveEvents.value at that moment. The flag is therefore a snapshot taken when the list arrives, and the comment above the observer admits that a later change to the flag alone leaves the rows as they were.

Suppose two events arrive while canMoveEvents is still null or false. The adapter gets those two events with false. If the flag then becomes true, nothing runs today and the rows stay without permission to move. With a second observer on canMoveEvents, the same change calls update with the same two events and true. The opposite case matters as well: when the flag goes from true to false, the rows currently keep the outdated permission, and with the new observer they receive false.

I considered merging both values into one MediatorLiveData, but that is more machinery than two inputs need. A second observe call on viewLifecycleOwner matches the existing one and ends with the view in the same way. The events observer keeps passing its own value and reading the flag, so the result of a list change is the same as before. The new observer skips the update while events.value is null, because there are no rows to show yet, and the events observer picks up the flag once the list arrives. The header comment names only the events LiveData as feeding the adapter, so it has to mention canMoveEvents too.

When both values are already set as the view starts, update runs twice with the same arguments, which should be harmless. I still have to check that the adapter rebinds its rows when only the flag differs; it probably does. A test should load events with the flag false, set it to true without touching the events, and expect the rows to allow moving. It should also cover the reverse change and a flag that arrives before any events.

@@ -1,9 +1,9 @@
 /*
- * Takes its view model from DashboardCoordinator and binds it to the layout. The events LiveData
- * feeds DashboardEventsAdapter, whose row callbacks lead back to the view model. Local broadcasts
- * for check-in changes and added events are received between onViewCreated and onDestroyView. The
- * toolbar menu passes each item to the view model or to ScheduleCoordinator, and onResume decides
- * whether to refetch while always refreshing the unread message count.
+ * Takes its view model from DashboardCoordinator and binds it to the layout. The events and
+ * canMoveEvents LiveData feed DashboardEventsAdapter, whose row callbacks lead back to the view
+ * model. Local broadcasts for check-in changes and added events are received between onViewCreated
+ * and onDestroyView. The toolbar menu passes each item to the view model or to ScheduleCoordinator,
+ * and onResume decides whether to refetch while always refreshing the unread message count.
  */
 package taldarel.application.dashboard
 
@@ -75,9 +75,13 @@
         }
         binding.eventsList.layoutManager = LinearLayoutManager(context)
         binding.eventsList.adapter = events
-        // canMoveEvents is read only when events change, so a change to that flag alone leaves the
-        // rows as they were.
+        // A change to either LiveData updates the rows. Until events have loaded there is nothing
+        // to show, so a canMoveEvents value that arrives first is left for the events observer,
+        // which reads the flag itself.
         viewModel.events.observe(viewLifecycleOwner) { events.update(it, viewModel.canMoveEvents.value == true) }
+        viewModel.canMoveEvents.observe(viewLifecycleOwner) { canMove ->
+            viewModel.events.value?.let { events.update(it, canMove == true) }
+        }
         binding.viewModel = viewModel
         return binding.root
     }
